The recipe provider spells out every redstone upgrade recipe by hand. Each of the four stone families has four nearly identical shaped-recipe chains, sixteen in all, that differ only in the centre statue, the output block and a hand-typed id. Adding a family or a pose means copying about thirty lines and editing ids by hand, and a single typo can silently collide with or shadow another recipe. Each family's upgrades should be declared once, in one short statement. The generated recipes, their ids, contents and emission order must stay exactly as they are today.

The build method, m_245200_, emits 32 recipes into pWriter. The sixteen single-item ones already go through the two static helpers at the bottom, so each costs one line. The sixteen shaped upgrade recipes are written out in full. Every one is a six-line ShapedRecipeBuilder chain with the same REDSTONE category, the same 'X' key bound to Items.f_42451_, the same " X ", "XSX", " X " rows and the same "has_redstone" criterion on Items.f_42451_. Only three things vary: the output block passed to m_245327_, the block bound to 'S', and the id string passed to m_176500_.

The ids follow a strict pattern. Within a family the output block is always that family's REDSTONE statue. The id is "simple_statues:" plus a stem, then a pose word ("" for the plain statue, then "_bowing", "_holding", "_simple"), then "_redstone_crafting". The stem is "statue_block" for the base family and "statue_block_diorite", "statue_block_granite" or "statue_block_deepslate" for the others. That pattern lives only in people's heads and in sixteen string literals. Nothing in the code enforces it. A copy-pasted block with a stale 'S' or a stale id would compile and generate fine, and would either duplicate another recipe's id or pair the wrong input with an id.

The weakness is not in what gets generated but in how it is maintained. The comment above the base family's last shaped recipe says it outright: a new pose needs a single-item line and "a block like this with its own unused id". Adding a fifth family means adding four more of those blocks. I want to turn the shaped half of a family into one call, so that a family is described by its redstone block, its id stem and its four pose blocks, and nothing else.

I will introduce two static helpers next to the existing m_247600_ and m_247298_, following their shape: a consumer first, then p-prefixed parameters. The lower one, statueRedstoneUpgrade, takes the consumer, the result, the centre statue and an id stem. It runs exactly the chain that appears sixteen times today, building the id as "simple_statues:" + stem + "_redstone_crafting". The upper one, statueRedstoneUpgrades, takes the consumer, the family's redstone block, the family stem and the four pose blocks. It calls the lower one four times, in the order plain, bowing, holding, simple, with the stem extended by "", "_bowing", "_holding" and "_simple".

Two examples show that the ids survive. For the base family's bowing pose the code today passes "simple_statues:statue_block_bowing_redstone_crafting" literally. Afterwards the family call passes stem "statue_block", the upper helper appends "_bowing", and the lower helper produces "simple_statues:" + "statue_block_bowing" + "_redstone_crafting". That is the same string. For diorite's holding pose, today's literal is "simple_statues:statue_block_diorite_holding_redstone_crafting". The new path gives "simple_statues:" + "statue_block_diorite" + "_holding" + "_redstone_crafting", again identical. The plain pose appends nothing, so the base family's first upgrade stays "simple_statues:statue_block_redstone_crafting".

The order also stays the same. The build javadoc says call order only decides the order in which recipes reach pWriter. I still want the output to be byte-for-byte stable, so that regenerating produces no churn. Today each family emits its four single-item recipes and then its four upgrades in plain, bowing, holding, simple order, one family after another. The single-item lines stay where they are. The family call sits exactly where the four shaped blocks sat, and it emits the four upgrades in the same pose order. The total of 32, with 16 single-item and 16 shaped, still holds.

I considered deriving the ids from the blocks themselves, much as m_247298_ derives its id from m_176517_(pResult, pMaterial). That would remove the string stems entirely. I am not doing it because recipe ids are effectively a stored format. Datapacks, advancements and other packs can refer to them, and they must not change. I would have to rely on the registry names in ModBlocks lining up with today's ids, which is probably true but is a guess I cannot afford here. An explicit stem per family keeps the ids exactly as written today, and it keeps them readable at the call site.

I also considered a loop over arrays of blocks and pose words inside m_245200_. It would cut lines, but it would push parallel arrays into the build method, which are harder to read than one call per family. The two-level helper keeps the four poses as named parameters, so a call with the wrong number of poses will not compile.

I am deliberately leaving the single-item recipes as they are. They are already one line each through m_247600_, and folding them into the family helper would also tie the material to the redstone upgrade. That is a separate decision.

Type-wise, the lower helper takes ItemLike for both the result and the statue. The existing chains already pass Block values from ModBlocks to m_245327_ and m_126127_, so the ItemLike overloads are the ones in use. Passing an ItemLike variable keeps resolving to them rather than to the Ingredient or tag overloads. Each call creates a fresh builder, just as the inline chains do, so no builder state leaks between recipes.

Comments need care. The long comment explaining the 3x3 grid, the four X items and the explicit id moves to the lower helper's javadoc, because that is where the grid now lives. The remark that every pose upgrades to the one shared REDSTONE block, so the pose is lost, stays at the base family's call. The diorite comment about the family name keeping its ids apart from the base ones stays true when reworded around the stem. The deepslate comment marking the end of the method stays, now attached to the last family call. The file header says the single-item recipes use "the two static helpers at the bottom". With four helpers there, it needs to say which two serve which kind of recipe.

Nothing outside the class is affected. DataGenerators constructs the provider with a PackOutput and registers it, and neither the constructor nor the overridden method signature changes. The new helpers are protected static, like their neighbours, and add no new imports, because ShapedRecipeBuilder, Items, ItemLike, RecipeCategory and Consumer are already imported.

One edge case remains. Two family calls given the same stem would still produce colliding ids, as two identical literals would today. The helper does not make collisions impossible, but it reduces the place a collision can occur to one short string per family instead of four long ones.

A test, or simply a datagen run checked against the committed output, should pin down that exactly sixteen recipes are produced under the "_redstone_crafting" suffix. Their ids must match today's sixteen, each must have the same key, pattern, criterion and result, and their position in pWriter's sequence must not change. Spot checks on "statue_block_redstone_crafting" and "statue_block_deepslate_simple_redstone_crafting" cover the empty pose word and the last family.

@@ -3,9 +3,10 @@
  * build method receives. For each of four stone families (the unnamed base family, then DIORITE,
  * GRANITE and DEEPSLATE as named in ModBlocks), it first adds four single-item recipes that turn
  * one material item into each statue pose. It then adds four shaped recipes that upgrade any of
- * those poses into that family's REDSTONE statue. The single-item recipes go through the two
+ * those poses into that family's REDSTONE statue. The single-item recipes go through the first two
  * static helpers at the bottom: the first fixes the output count at 1, and the second builds the
- * recipe and its id.
+ * recipe and its id. The shaped recipes go through the last two: one expands a whole family into
+ * its four upgrades, and the other builds a single upgrade recipe and its id.
  */
 package net.velvotix.simplestatues.datagen;
 
@@ -52,41 +53,12 @@
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STATUE_BLOCK_HOLDING.get(), Items.f_41905_);
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STATUE_BLOCK_SIMPLE.get(), Items.f_41905_);
 
-        // The three rows form a 3x3 grid with X in the four edge-centre cells, S in the middle and
-        // the corners empty, so the recipe takes four of the X item plus one STATUE_BLOCK. The
-        // "has_redstone" criterion checks for that same X item. The id is passed explicitly
-        // because four recipes share the STATUE_BLOCK_REDSTONE output; each is named after its
-        // input, as in statue_block_redstone_crafting.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_redstone_crafting");
-        // Same grid with STATUE_BLOCK_BOWING in the middle. Every pose of a family upgrades to the
-        // one shared REDSTONE block, so the pose is lost in the result.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_BOWING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_bowing_redstone_crafting");
-        // HOLDING pose variant. Its id differs from its siblings only by the pose word, which
-        // keeps the four ids for one output distinct.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_HOLDING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_holding_redstone_crafting");
-        // Last base-family recipe. A new pose needs both a single-item line above and a block like
-        // this with its own unused id.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_SIMPLE.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_simple_redstone_crafting");
+        // Every pose of the family upgrades to the one shared STATUE_BLOCK_REDSTONE, so the pose is
+        // lost in the result. The ids come from the "statue_block" stem plus the pose word, as in
+        // statue_block_redstone_crafting and statue_block_bowing_redstone_crafting.
+        statueRedstoneUpgrades(pWriter, ModBlocks.STATUE_BLOCK_REDSTONE.get(), "statue_block",
+                ModBlocks.STATUE_BLOCK.get(), ModBlocks.STATUE_BLOCK_BOWING.get(),
+                ModBlocks.STATUE_BLOCK_HOLDING.get(), ModBlocks.STATUE_BLOCK_SIMPLE.get());
 
         // Diorite family repeats the base layout with material f_42064_ in place of f_41905_. Its
         // four poses share that one material, just as in the base group.
@@ -95,33 +67,12 @@
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get(), Items.f_42064_);
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get(), Items.f_42064_);
 
-        // The family name is inserted into the id, so statue_block_diorite_redstone_crafting stays
+        // The family name is part of the stem, so statue_block_diorite_redstone_crafting stays
         // apart from the base statue_block_redstone_crafting even though the X item, grid and
         // criterion match.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DIORITE.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_diorite_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_diorite_bowing_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_diorite_holding_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_diorite_simple_redstone_crafting");
+        statueRedstoneUpgrades(pWriter, ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get(), "statue_block_diorite",
+                ModBlocks.STATUE_BLOCK_DIORITE.get(), ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get(),
+                ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get(), ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get());
 
         // Granite family follows the same layout with material f_41958_.
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STATUE_BLOCK_GRANITE.get(), Items.f_41958_);
@@ -131,30 +82,9 @@
 
         // Granite upgrade recipes target STATUE_BLOCK_GRANITE_REDSTONE, with ids following the
         // statue_block_granite_<pose>_redstone_crafting form.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_GRANITE.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_granite_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_granite_bowing_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_granite_holding_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_granite_simple_redstone_crafting");
+        statueRedstoneUpgrades(pWriter, ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get(), "statue_block_granite",
+                ModBlocks.STATUE_BLOCK_GRANITE.get(), ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get(),
+                ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get(), ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get());
 
         // Deepslate family follows the same layout with material f_151034_.
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STATUE_BLOCK_DEEPSLATE.get(), Items.f_151034_);
@@ -163,33 +93,11 @@
         m_247600_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get(), Items.f_151034_);
 
         // Deepslate upgrade recipes reuse the same redstone item and grid, targeting
-        // STATUE_BLOCK_DEEPSLATE_REDSTONE.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DEEPSLATE.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_deepslate_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_deepslate_bowing_redstone_crafting");
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_deepslate_holding_redstone_crafting");
-        // Final recipe of the method. After it returns, pWriter has received all four families'
-        // recipes.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get())
-                .m_126127_('X', Items.f_42451_)
-                .m_126127_('S', ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get())
-                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
-                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
-                .m_176500_(pWriter, "simple_statues:statue_block_deepslate_simple_redstone_crafting");
+        // STATUE_BLOCK_DEEPSLATE_REDSTONE. This is the final call of the method; after it returns,
+        // pWriter has received all four families' recipes.
+        statueRedstoneUpgrades(pWriter, ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get(), "statue_block_deepslate",
+                ModBlocks.STATUE_BLOCK_DEEPSLATE.get(), ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get(),
+                ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get(), ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get());
     }
     /**
      * Fixes the output count at 1, so each use of the material yields exactly one statue. Every
@@ -210,4 +118,34 @@
         // result and material would produce the same id, so each pairing should appear once.
         SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(pMaterial), pCategory, pResult, pResultCount).m_126132_(m_176602_(pMaterial), m_125977_(pMaterial)).m_176500_(pFinishedRecipeConsumer, "simple_statues:" + m_176517_(pResult, pMaterial) + "_stonecutting");
     }
+
+    /**
+     * Emits one family's four upgrade recipes, in the order plain, bowing, holding, simple, all
+     * producing pRedstoneResult. pFamilyStem is the id stem shared by the family, such as
+     * "statue_block" or "statue_block_diorite"; each pose appends its word ("", "_bowing",
+     * "_holding", "_simple") before "_redstone_crafting" is added. Each stem should be used by one
+     * family only, or the ids collide.
+     */
+    protected static void statueRedstoneUpgrades(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pRedstoneResult, String pFamilyStem, ItemLike pStatue, ItemLike pBowing, ItemLike pHolding, ItemLike pSimple) {
+        statueRedstoneUpgrade(pFinishedRecipeConsumer, pRedstoneResult, pStatue, pFamilyStem);
+        statueRedstoneUpgrade(pFinishedRecipeConsumer, pRedstoneResult, pBowing, pFamilyStem + "_bowing");
+        statueRedstoneUpgrade(pFinishedRecipeConsumer, pRedstoneResult, pHolding, pFamilyStem + "_holding");
+        statueRedstoneUpgrade(pFinishedRecipeConsumer, pRedstoneResult, pSimple, pFamilyStem + "_simple");
+    }
+
+    /**
+     * Builds one upgrade recipe. The three rows form a 3x3 grid with X in the four edge-centre
+     * cells, pStatue in the middle and the corners empty, so the recipe takes four of the X item
+     * plus one statue. The "has_redstone" criterion checks for that same X item. The id is
+     * "simple_statues:" + pIdStem + "_redstone_crafting", given explicitly because several
+     * recipes share each REDSTONE output.
+     */
+    protected static void statueRedstoneUpgrade(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pResult, ItemLike pStatue, String pIdStem) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, pResult)
+                .m_126127_('X', Items.f_42451_)
+                .m_126127_('S', pStatue)
+                .m_126130_(" X ").m_126130_("XSX").m_126130_(" X ")
+                .m_126132_("has_redstone", m_125977_(Items.f_42451_))
+                .m_176500_(pFinishedRecipeConsumer, "simple_statues:" + pIdStem + "_redstone_crafting");
+    }
 }
